Refreshing the scene details screen only ever adds to what is already shown. A device or linkage deleted from the scene elsewhere stays on screen, and a linkage already listed never gets its devices queried again. Refresh should reload the scene from scratch, so the screen shows what the scene holds now. A refresh that fails should not leave an empty screen: if the network drops, the request times out or the user leaves before anything arrives, the previous contents should come back. After a timeout, the next refresh must again show its progress dialog and timeout.

Today the refresh button in the title bar re-arms the type-56 gate and repeats the switch and linkage requests, and that is all. Neither list is ever emptied. Both parsers drop a reply that matches an entry already present. The switch parser matches remote entries on remote type, column and row, and other entries on address and endpoint. The linkage parser matches on link id. So a refresh can only add entries, never remove them. There is a second effect in the linkage parser. A duplicate link id makes it return before `queryLinkDevice` is reached, so an existing linkage's device list is fixed for the whole life of the activity, however often the user refreshes.

Take a scene whose screen shows device 1A2B endpoint 1 in the grid and linkage 0005 in the list. Suppose someone removes that device from the scene and changes the devices of linkage 0005 elsewhere, and the user then taps refresh. No switch reply for 1A2B arrives, but 1A2B stays in `switchAllListData`. The reply for 0005 arrives, is judged a repeat, and the method returns. The grid still shows the removed device and the linkage still shows its old devices. The refresh button cannot show the current state at all.

The obvious fix is to empty both lists at the start of a refresh and let the replies fill them again. This also fixes the linkage devices: each linkage comes back as a new `LinkageEntity` with an empty data list, and the first reply for it calls `queryLinkDevice` again. The duplicate checks stay useful within one load, because the service may repeat records.

Emptying the lists first has a cost. If the refresh fails, the user is left with a blank screen where there used to be data. So I keep a copy of both lists, taken when the refresh empties them, and put it back if the refresh fails before producing anything. The copy is a shallow list copy. The old `LinkageEntity` objects keep their own device lists, so restoring them brings back exactly what was shown. I discard the copy once the refresh has produced something: the first linkage added in `analyzeProfileLinkageRespondData`, or the first device added in `analyzeProfileSwitchRespondData`. After that point a failure leaves the partial new result on screen. Mixing old and new entries would be worse, because the old ones are exactly the stale ones the refresh exists to remove.

I also discard the copy in `handleNullLayout`. Type 56 is gated to once per refresh and closes the dialog, and by its name it probably means there is nothing to show. If so, an empty scene is a valid answer and must not be overwritten with old entries.

A failure can show up in three ways. The first is the five-second timeout in `getSwitchData`. The second is response type 40, which goes to `handleNetworkDisconnect`. The third is the activity pausing while the load is still pending. The receiver is unregistered in `onPause`, so any reply sent after that is lost. A non-null `mProgressDialog` at that moment means the load had not finished. I restore at that point, just before the dialog is dismissed.

The timeout path has a real defect that blocks this feature. Its runnable calls `mProgressDialog.cancel()` but never sets the field back to null, although the field comment says every close path should. After one timeout, `getSwitchData` sees a non-null field, so no new dialog is created and no new timer is armed. With the lists now emptied on refresh, a second failing refresh would leave the screen blank with no prompt and no restore. So the runnable now cancels and clears the field, restores the previous entries, and shows the same failure toast as before. I also guard it with a null check. Posting to the handler means another path may already have cleared the field before the runnable runs, and the current code would throw in that case.

All of this goes into one method that the refresh button calls instead of its current three lines. The method re-arms `tag`, takes the copy, empties both lists, notifies both adapters, resizes the link list, and then calls `getSwitchData` followed by `getLinkageData`. That keeps the order the comment in `onCreate` relies on, where the switch request opens the dialog. Resizing an empty list puts it in the same state `onCreate` leaves it in, since `onCreate` also calls `setListViewHeight` on an empty list. The first load in `onCreate` keeps calling the two request methods directly, because there is nothing to save yet.

A second tap while the first refresh is still waiting would copy the lists that refresh has already emptied, and the real previous contents would be lost. So the copy is only taken when none is held. The restore helper returns early when no copy is held, so all three failure paths can call it without checking first. It drops the copy so a later failure cannot restore it twice, and then refreshes both adapters and the list height.

Re-querying linkage devices on every refresh exposes another gap. `handleRespondQueryDevice` has no duplicate check, and its comment says a repeated reply adds the device again. Before this change each linkage was queried once, so that rarely mattered. Now two quick refreshes can each send a type-98 query for the same link id, and both replies would land in the new entity's list, showing the device twice. I add a check against the linkage's own device list. It uses the same matching as the scene switch parser: remote type, column and row for task type 3, and address ignoring case plus endpoint for other entries. The helper takes the task type as a parameter, because the parsed value is at hand and the entity is only written through its setter here. This does change one behaviour: a repeated type-63 reply no longer duplicates a device inside a linkage. That is intended, and I update the comment there.

For the timeout example: the network is down and the user taps refresh while the grid shows 1A2B endpoint 1 and the list shows 0005. Today nothing changes on screen, the toast appears after five seconds, and the next tap shows no dialog at all. With the new code the screen empties, the dialog appears, and after five seconds the toast appears and 1A2B and 0005 come back. The next tap opens a fresh dialog with its own timer.

Several comments become false and need rewording. The field comment on `switchAllListData` says the list is never cleared. The comment on the refresh click says existing entries stay. The linkage duplicate comment now holds only within one load. The type-56 handler now also keeps the refresh's result. Two new fields hold the copy, with a comment saying when they are set and when they are dropped.

A test should pin down several things. After a refresh, a grid entry that no reply reports again is gone. An existing linkage gets a new type-98 query. A refresh with no replies, followed by running the timeout, restores the old entries. A type-40 reply before any data restores the old entries too. A switch reply followed by a timeout keeps only the new entry. After a timeout, a second refresh shows a dialog again. The same type-63 reply delivered twice leaves a single device in the linkage.

@@ -64,14 +64,21 @@
 	private SQLiteDatabase mDataBase = null;
 	/**
 	 * Linkages in reply order, shared with the list adapter; each entry's data list later receives
-	 * the devices reported for its link id.
+	 * the devices reported for its link id. Emptied at the start of each refresh.
 	 */
 	private List<LinkageEntity> linkageListData = new ArrayList<LinkageEntity>();
 	/**
-	 * Scene devices shared with the grid adapter; never cleared, so a refresh adds only entries
-	 * not already present.
+	 * Scene devices shared with the grid adapter; emptied at the start of each refresh, so a
+	 * refresh shows only what the scene reports now.
 	 */
 	private List<ProfilesSwitch> switchAllListData = new ArrayList<ProfilesSwitch>();
+	/**
+	 * What was shown before the running refresh emptied the lists; null when no refresh is
+	 * pending. Put back if the refresh fails before producing any entry, and dropped as soon as
+	 * the refresh adds an entry or a type-56 reply arrives.
+	 */
+	private List<LinkageEntity> previousLinkageData = null;
+	private List<ProfilesSwitch> previousSwitchData = null;
 	private ProfilesDetailslLinkListAdapter listAdapter = null;
 	private ProfilesDetailslDeviceGridAdapter gridAdapter = null;
 	/**
@@ -138,11 +145,9 @@
 			
 			@Override
 			public void onClick(View v) {	
-				// Refresh re-arms the type-56 gate and repeats both requests; existing entries
-				// stay, and the duplicate checks keep them from being added twice.
-				tag = true;
-				getSwitchData();
-				getLinkageData();
+				// Refresh reloads the scene from scratch, so devices and linkages removed
+				// elsewhere disappear and every linkage gets its devices queried again.
+				reloadDetails();
 			}
 		});
 	}
@@ -165,10 +170,12 @@
 	public void onPause() 
 	{
 		// Replies arriving while paused are not received, because the receiver is unregistered
-		// here; the dialog is closed along with it.
+		// here; the dialog is closed along with it. A refresh still waiting for its replies
+		// cannot finish, so whatever it emptied is put back.
 		super.onPause();
 		if (mProgressDialog != null)
 		{
+			restorePreviousData();
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
@@ -219,7 +226,15 @@
 						@Override
 						public void run() 
 						{
-							mProgressDialog.cancel();
+							// The field is cleared so the next refresh opens a new dialog with
+							// its own timeout, and a refresh that timed out before producing
+							// anything gives back what it emptied.
+							if (mProgressDialog != null)
+							{
+								mProgressDialog.cancel();
+								mProgressDialog = null;
+							}
+							restorePreviousData();
 							Toast.makeText(getBaseContext(), getString(R.string.str_get_profiles_details_failed), Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -249,8 +264,57 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
-		// Any pending dialog is dismissed before the network error prompt is shown.
+		// Any pending dialog is dismissed before the network error prompt is shown, and a refresh
+		// that has not produced anything yet gives back what it emptied.
+		restorePreviousData();
 		CommonUtil.informationPrompt(R.string.str_network_error_title, R.string.str_network_error_network_disconnect, this);
+	}
+	
+	/**
+	 * Reloads the scene from scratch: keeps a copy of what is shown, empties both lists and sends
+	 * both requests again. A copy already held by a refresh still pending is kept, so tapping
+	 * twice does not replace it with the emptied lists.
+	 */
+	private void reloadDetails() {
+		tag = true;
+		if (previousLinkageData == null)
+		{
+			previousLinkageData = new ArrayList<LinkageEntity>(linkageListData);
+			previousSwitchData = new ArrayList<ProfilesSwitch>(switchAllListData);
+		}
+		linkageListData.clear();
+		switchAllListData.clear();
+		listAdapter.notifyDataSetChanged();
+		gridAdapter.notifyDataSetChanged();
+		setListViewHeight(linkList);
+		
+		getSwitchData();
+		getLinkageData();
+	}
+	
+	/**
+	 * Puts back what the pending refresh emptied, if it has not produced anything; does nothing
+	 * when no refresh is pending.
+	 */
+	private void restorePreviousData() {
+		if (previousLinkageData == null)
+		{
+			return;
+		}
+		linkageListData.addAll(previousLinkageData);
+		switchAllListData.addAll(previousSwitchData);
+		dropPreviousData();
+		listAdapter.notifyDataSetChanged();
+		gridAdapter.notifyDataSetChanged();
+		setListViewHeight(linkList);
+	}
+	
+	/**
+	 * Forgets the copy kept by a refresh once that refresh has produced a result.
+	 */
+	private void dropPreviousData() {
+		previousLinkageData = null;
+		previousSwitchData = null;
 	}
 	
 	/**
@@ -351,8 +415,8 @@
 			link_entity.setDataList(new ArrayList<ProfilesSwitch>());
 			
 			// A link id already in the list ends the method without refreshing the list and
-			// without querying its devices again, so only the first reply for a link id triggers
-			// queryLinkDevice.
+			// without querying its devices again, so within one load only the first reply for a
+			// link id triggers queryLinkDevice; a refresh empties the list, so it queries again.
 			boolean isRepeat = false;
 			for (int i = 0; i < linkageListData.size(); i++) {
 				LinkageEntity linkEntity = linkageListData.get(i);
@@ -364,6 +428,7 @@
 				return;
 			}
 			linkageListData.add(link_entity);
+			dropPreviousData();
 			// Asks for the devices of this new linkage; handleRespondQueryDevice appends their
 			// replies to its data list.
 			queryLinkDevice(linkId);
@@ -552,6 +617,7 @@
 			if (!isRepeat) {
 				// 如果当前设备不在所有设备列表中
 				switchAllListData.add(pfSwitch);
+				dropPreviousData();
 				gridAdapter.notifyDataSetChanged();
 				if (endOid == 1) {
 					if (mProgressDialog != null) {
@@ -614,10 +680,12 @@
 	}
 	
 	/**
-	 * Handles response type 56 once per refresh: clears the gate and closes the dialog.
+	 * Handles response type 56 once per refresh: clears the gate, closes the dialog and keeps
+	 * whatever the refresh has shown so far instead of putting back the previous entries.
 	 */
 	private void handleNullLayout() {
 		tag = false;
+		dropPreviousData();
 		if (mProgressDialog != null)
 		{
 			mProgressDialog.dismiss();
@@ -750,15 +818,40 @@
 		pfSwitch.setCols(cols);
 		pfSwitch.setRows(rows);
 		// The device is added to every linkage whose id matches exactly; both ids come from
-		// bytesToHexString, so their case agrees. With no duplicate check, a repeated reply adds
-		// the device again.
+		// bytesToHexString, so their case agrees. A refresh queries each linkage's devices again,
+		// so a device already in that linkage's list is skipped, matched the same way as in the
+		// scene switch reply.
 		for (int i = 0; i < linkageListData.size(); i++) {
 			if(linkageListData.get(i).getLinkId().equals(linkID)){
-				linkageListData.get(i).getDataList().add(pfSwitch);
+				List<ProfilesSwitch> linkDevices = linkageListData.get(i).getDataList();
+				if (!containsLinkDevice(linkDevices, pfSwitch, taskType)) {
+					linkDevices.add(pfSwitch);
+				}
 			}
 		}
 		listAdapter.notifyDataSetChanged();
 		setListViewHeight(linkList);
+	}
+	
+	/**
+	 * Tells whether a linkage's device list already holds the device: for task type 3 an entry
+	 * matches on remote type, column and row, other entries on address, ignoring case, and
+	 * endpoint.
+	 */
+	private boolean containsLinkDevice(List<ProfilesSwitch> devices, ProfilesSwitch device, int taskType) {
+		for (int i = 0; i < devices.size(); i++) {
+			ProfilesSwitch other = devices.get(i);
+			if (taskType == 3) {
+				if (device.getRemoteType() == other.getRemoteType() && device.getCols() == other.getCols() && device.getRows() == other.getRows()) {
+					return true;
+				}
+			} else {
+				if (device.getAddress().equalsIgnoreCase(other.getAddress()) && device.getEndPoint() == other.getEndPoint()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
